The time labels under the volume chart are only kept inside the chart when they sit exactly on its left or right edge. A label a few pixels away is centred and spills over the side, and labels that fall close together are printed on top of each other.

In both the date-based and the index-based rows, every drawn label should lie whole within the content width, including those positioned past the right edge. Where labels would collide or nearly touch, the one drawn first stays and the other is left out. Labels without text are passed over. Labels with enough room stay where they are.

The date-based row picks one of three alignments by comparing the label position with two exact values. At 0 the text is aligned left, at exactly the content width it is aligned right, and anywhere else it is centred. The comment beside it says this keeps the text inside the chart, but that only holds at those two points.

The cause is that the code never looks at how wide the text is. Take a content width of 500 and a label 40 wide. At position 10 the label is centred, so it runs from -10 to 30 and loses its first 10 pixels past the left edge. At position 496 it runs from 476 to 516. The comparison with the content width is also an equality test on floats, so a position that misses 500 by a rounding error falls into the centred case.

The second weakness is collisions. Negative positions are raised to 0, so two dates that both lie left of the start are both drawn from pixel 0, one over the other. It does not take negative positions either: with the same 40 pixel labels at 0 and 30, the first covers 0 to 40 and the second 10 to 50, and the shared stretch is unreadable.

The index-based row has the same trouble in another form. It always centres, at the index position plus a tenth of the content width. With a width of 500 the shift is 50, so an index position of 0 gives a centre of 50. A label 120 wide then runs from -10 to 110. Nothing there checks the edges or the neighbouring label.

So I want one rule for both rows, based on measured text. Each label still has a wanted centre, computed exactly as today. From that centre and the measured width I derive the left end, limit it so that the right end does not pass the content width, and then limit it so that it does not go below 0. The limit at 0 comes last on purpose: a label wider than the whole chart starts at 0 and shows its beginning.

With that rule the label at 10 moves to 0 to 40, and the one at 496 moves to 460 to 500. The two exact cases keep their result, since position 0 gives a left end of 0 and position 500 gives 460 to 500, the same spans that left and right alignment give now. A label at 250 still covers 230 to 270. Only labels that spill over today are shifted.

I considered keeping the three alignments and widening the comparisons to half a label width. That would fix the edges, but the collision check needs the real left and right ends anyway, and deriving them from an alignment means three formulas. Working out the left end once and drawing with left alignment gives both answers from the same numbers.

For collisions I keep the span covered by the labels drawn so far and skip any label that comes within a small gap of it. The gap is half the text height, so it follows the font size; with a text height of 10 it is 5 pixels. In the example with positions 0 and 30, the second label would start at 10, which is less than 40 plus 5, so it is left out. At position 70 it would start at 50 and is drawn.

The span has two ends rather than just a last right end because the order of the axis values is not something this loop enforces. They probably run from left to right, but if they ran the other way, a check against the right end alone would drop everything after the first label. With both ends tracked, a label is accepted when it lies clear on either side. Values in a mixed order could lose a label that would fit between two others, which I accept in exchange for not keeping a list while drawing.

Letting the first label win has consequences worth stating. When several dates lie left of the start, the first in the list is the one shown at the edge. When the last label is pulled in from the right and meets its neighbour, the last one goes. A position beyond the content width is now brought back to the right edge, which mirrors what already happens to negative positions on the left.

The two methods differ only in how they find the centre, in how they align the text and in what they do with missing data. In drawBottomLabels5 the axis lookup, paint, offsets and baseline are all set up again, and the baseline formula is the same one that stands ahead of the date loop. Writing the new placement twice would invite the two rows to drift apart, so I have both methods call one private body with a flag for the index case. The centre formulas stay as they are, including the skip for a missing date, which applies to the date case only.

Empty text needs a decision once the body is shared. The index row turns an empty or null label into an empty string and draws it, which shows nothing, while the date row passes the value straight to drawText, where null is an error. Skipping such labels looks the same on screen in the index row, removes the failure in the date row, and also keeps an invisible label from reserving room.

The signatures of both protected methods stay, and so does the constructor, which AvgVolumeChartView calls with four arguments in its createAxisRender. One side effect needs a check: the paint comes from labelPaints[3] and now always ends up left-aligned, where today its alignment depends on the row and the last label drawn. Any other code that uses the same paint probably sets its own alignment, as these methods do, but that should be confirmed.

Tests should record the drawText calls on a canvas with known text widths. They should pin down that labels at 0, 10, 250, 496 and 500 on a chart 500 wide start at 0, 0, 230, 460 and 460 when each is drawn alone. Further cases should cover two negative dates giving one label, values in descending order still being drawn, a label ending exactly one gap before the next with both kept, a null text in either row, and an index row whose first label is wider than twice the shift.

@@ -2,7 +2,8 @@
  * Sets the volume sub-chart's vertical scale and left-axis labels, and draws the time labels under
  * it. setMinMaxValue stores min and max in the base fields. generateAxisValues then reads them and
  * refills the left axis's values list in place, so the first must run before the second. The two
- * bottom-label methods place labels by each value's DateTime or by its index.
+ * bottom-label methods place labels by each value's DateTime or by its index. Both keep the text
+ * within the content width and leave out labels that would run into one already drawn.
  */
 package com.nortevio.chart.renderer;
 
@@ -28,6 +29,9 @@
 import org.joda.time.DateTime;
 
 public class VolumeAxisRenderer extends AxisRenderer<IVolumeChartDataProvider> {
+
+    // Smallest free space between two time labels, as a share of the text height.
+    private static final float LABEL_GAP_RATIO = 0.5f;
 
     public VolumeAxisRenderer(Context context, int type, IVolumeChartDataProvider chartView, Integer horizontalLinesNumber) {
         super(context, type, chartView, horizontalLinesNumber);
@@ -84,6 +88,15 @@
 
     @Override
     protected void drawBottomLabels(Canvas canvas) {
+        drawTimeLabelsInContent(canvas, false);
+    }
+
+    /**
+     * draws the time labels in list order, each one whole within the content width
+     *
+     * @param byIndex true to place labels by their index, false to place them by their DateTime
+     */
+    private void drawTimeLabelsInContent(Canvas canvas, boolean byIndex) {
         if (!drawBottomLabels) {
             return;
         }
@@ -106,67 +119,48 @@
             // middle of 320.
             float baseY = contentHeight + (offsetBottom + textHeight) / 2.0f;
 
-            for (XAxisValue value : bottomXAxis.getValues()) {
-                DateTime dateTime = value.getPosition();
-                if (dateTime == null)
+            paint.setTextAlign(Paint.Align.LEFT);
+            float gap = textHeight * LABEL_GAP_RATIO;
+            // The span covered by the labels drawn so far. It starts out empty, so the first label
+            // always fits.
+            float usedLeft = Float.POSITIVE_INFINITY;
+            float usedRight = Float.NEGATIVE_INFINITY;
+            int countOfLabel = bottomXAxis.getValues().size();
+            for (int i = 0; i < countOfLabel; i++) {
+                XAxisValue value = bottomXAxis.getValues().get(i);
+                // x is the wanted center of the label. Negative positions are clamped to 0.
+                float x;
+                if (byIndex) {
+                    // Index-based positions are shifted right by a tenth of the content width; a
+                    // 500 px chart shifts them 50 px.
+                    x = Math.max(0, computeXPositionOfDateTime5(i)) + (contentWidth / 10);
+                } else {
+                    DateTime dateTime = value.getPosition();
+                    if (dateTime == null)
+                        continue;
+                    x = Math.max(0, computeXPositionOfDateTime(dateTime));
+                }
+                String label = value.getValue();
+                if (TextUtils.isEmpty(label))
                     continue;
-                String label = value.getValue();
-                // Negative positions are clamped to 0. Labels at the left edge align LEFT and
-                // labels exactly at the content width align RIGHT, so the text stays inside the
-                // chart.
-                float x = Math.max(0, computeXPositionOfDateTime(dateTime));
-                Paint.Align align;
-                if (x == 0) {
-                    align = Paint.Align.LEFT;
-                } else if (x == contentWidth) {
-                    align = Paint.Align.RIGHT;
-                } else {
-                    align = Paint.Align.CENTER;
-                }
-                paint.setTextAlign(align);
-                canvas.drawText(label, x, baseY, paint);
+                // With content width 500 and a 40 px label, a center of 10 gives 0 to 40 and a
+                // center of 496 gives 460 to 500. A label wider than the chart starts at 0.
+                float labelWidth = paint.measureText(label);
+                float left = Math.max(0, Math.min(x - labelWidth / 2, contentWidth - labelWidth));
+                float right = left + labelWidth;
+                // Both ends are checked, so labels may run in either direction.
+                if (left < usedRight + gap && right > usedLeft - gap)
+                    continue;
+                usedLeft = Math.min(usedLeft, left);
+                usedRight = Math.max(usedRight, right);
+                canvas.drawText(label, left, baseY, paint);
             }
         }
     }
 
     @Override
     protected void drawBottomLabels5(Canvas canvas) {
-        if (!drawBottomLabels) {
-            return;
-        }
-        VolumeChartData data = chartView.getData();
-        AxisX bottomXAxis = null;
-        if (data != null) {
-            bottomXAxis = chartView.getData().getAxisXBottom();
-        }
-
-        if (bottomXAxis != null) {
-            if (ArrayUtils.isEmpty(bottomXAxis.getValues())) return;
-
-            Paint paint = labelPaints[3];
-            paint.setColor(bottomXAxis.getLabelColor());
-
-            int countOfLabel = bottomXAxis.getValues().size();
-            float contentWidth = chartView.getContentWidth();
-            ViewPortHandler viewPortHandler = chartView.getViewPortHandler();
-            float offsetBottom = viewPortHandler == null ? 0 : viewPortHandler.offsetBottom();
-            float contentHeight = chartView.getContentHeight();
-            float textHeight = Utils.calcTextHeight(paint, "Q");
-            float baseY = contentHeight + (offsetBottom + textHeight) / 2.0f;
-
-            for (int i = 0; i < countOfLabel; i++) {
-                String label = bottomXAxis.getValues().get(i).getValue();
-                // Each label is centered at its index-based position, shifted right by a tenth of
-                // the content width; a 500 px chart shifts it 50 px. An empty or null label is
-                // drawn as an empty string.
-                float x = Math.max(0, computeXPositionOfDateTime5(i)) + (contentWidth / 10);
-                Paint.Align align = Paint.Align.CENTER;
-                paint.setTextAlign(align);
-                if (TextUtils.isEmpty(label)) label = "";
-                canvas.drawText(label, x, baseY, paint);
-
-            }
-        }
+        drawTimeLabelsInContent(canvas, true);
     }
 
 }
